The zodiac fortune entity keeps its four fortune areas (work, love, money and health) as unrelated fields. Code that shows or fills them has to call four differently named getters or setters and keep its own list of which fields are the fortune areas and what to call them on screen. Callers should be able to pick an area by a typed key, read or write it through that key, and get all four areas with a display label in a fixed order. Every existing getter, setter and JSON field must behave exactly as it does today.

The class is a plain data holder. It has twenty-one String fields, each marked with JsonField, and a setter and getter for each that store and return the value unchanged. Four of those fields, work, love, money and health, are plainly the fortune areas of a zodiac reading. Nothing in the class groups them, though. They sit among colour, numbers, taboos and the other fields with nothing to set them apart.

That leaves a gap for any code that shows a reading. To list the four areas it has to call getWork, getLove, getMoney and getHealth by hand. It also has to supply its own labels and order, and to fill them it has to call four setters. Code that wants to treat the areas alike cannot do it with a loop or a parameter, only with a hand-written switch. The class is the one place that knows which fields are the fortune areas, so the grouping belongs here and not in every screen.

I will add a public nested enum, Aspect, with the constants WORK, LOVE, MONEY and HEALTH. Each carries a short Chinese label, 事业, 爱情, 财运 and 健康, reachable through getLabel. The class comment is already in Chinese, so the labels fit the file.

On top of the enum come three methods. getAspect(Aspect) returns the stored value of the matching field. setAspect(Aspect, String) stores a value into it. getAspects() returns an EnumMap holding all four areas in enum order, each mapped to its current value. Both getAspect and setAspect go through the existing getters and setters. That way there is exactly one place that reads or writes each field, and the new access path cannot drift from the old one.

The code itself suggests two other designs. One is to return a String array or a list from getAspects. That throws away which value belongs to which area, and callers would fall back on position. The other is to key the lookup by the raw field name as a string. That moves typos from compile time to run time and invites callers to reach for fields that are not fortune areas. The enum keeps the set closed at four, gives the compiler the checking, and lets EnumMap iterate in declaration order with no extra sorting.

Null has to be handled the same way the rest of the class handles it. The file states that every field starts null and that getters give no default. So getAspect returns null for an area that was never set, and getAspects maps such an area to null rather than leaving it out. EnumMap allows null values, so all four keys are always present. setAspect, like the other setters, stores null, empty strings or anything else exactly as given.

A null Aspect is different, because there is no field to address. The classic switch statement already throws NullPointerException when it switches on a null enum reference. I leave it at that and say so in the javadoc instead of adding a separate guard. The default branch of each switch throws IllegalArgumentException. That branch cannot be reached with the four constants, but in getAspect Java needs it before it will accept the method's return.

Two concrete cases show the effect. Take an object that has only had setWork("顺利") called. Today, listing its areas means four getter calls that give "顺利", null, null, null, with labels chosen by the caller. With the new code, getAspects() returns {WORK=顺利, LOVE=null, MONEY=null, HEALTH=null} in that order, and Aspect.WORK.getLabel() gives 事业. In the other direction, setAspect(Aspect.MONEY, "平稳") followed by getMoney() returns "平稳". A later setMoney(null) makes getAspect(Aspect.MONEY) return null, because both paths reach the same field.

The map that getAspects returns is a fresh copy. Putting into it or removing from it does not touch the entity, and I will say this in the javadoc so nobody expects write-through. Returning a live view would need a custom Map implementation, and that is far more than this small feature is worth.

Serialization should not be affected. The enum is a nested type, not a field, and carries no JsonField mark. The three new methods are not tied to any field either. The parser behind JsonField probably works from the annotated fields only, so the stored and parsed format stays the same. That is still worth checking if the parser also looks at getters, because getAspects would then look like a property. The program builds plain instances with new ShengXiao() and passes lists of them to ShengXiaoList.setShengXiao, and neither use changes.

Besides the new code, the comments need small updates. The header comment describes the class only as fields with matching setters and getters, so it needs a sentence about reaching the four areas by Aspect. I also put a short comment on the work field saying that it and the three other area fields can be reached through Aspect. The new imports are java.util.EnumMap and java.util.Map. The comments about pairs such as shouldmain and should, and about the setters not checking input, stay true as they are.

A test should pin down four things. The first is that, for every Aspect, setAspect followed by the plain getter returns the same string, and a plain setter followed by getAspect does too. The second is that getAspects on a fresh object has exactly four keys in WORK, LOVE, MONEY, HEALTH order, all mapped to null. The third is that changing the returned map leaves the entity unchanged. The fourth is that the labels are the four strings above and that getAspect(null) throws NullPointerException.

@@ -1,10 +1,14 @@
 /*
  * Mutable holder of twenty-one String fields, each marked with JsonField and read and written
- * through a matching setter and getter that store and return the value unchanged.
+ * through a matching setter and getter that store and return the value unchanged. The four
+ * fortune fields work, love, money and health can also be read and written by Aspect.
  */
 package com.welnolia.quatavio.net.date.net;
 
 import annotation.JsonField;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 生肖运势实体类
@@ -13,6 +17,27 @@
 public class ShengXiao {
 
     /**
+     * 运势方面: the four fortune areas kept by this class, in a fixed order, each with a short
+     * display label.
+     */
+    public enum Aspect {
+        WORK("事业"),
+        LOVE("爱情"),
+        MONEY("财运"),
+        HEALTH("健康");
+
+        private final String label;
+
+        Aspect(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * Every field starts as null and stays null until its setter runs, so any getter may return
      * null for a value that was never set.
      */
@@ -37,6 +62,10 @@
     @JsonField
     private String five;
     @JsonField
+    /**
+     * work, love, money and health are the fortune areas; besides their own setters and getters
+     * they are reachable through setAspect, getAspect and getAspects.
+     */
     private String work;
     @JsonField
     private String love;
@@ -155,6 +184,29 @@
     }
 
     /**
+     * Stores the value of one fortune area through its own setter, unchanged like every other
+     * setter. A null aspect throws NullPointerException.
+     */
+    public void setAspect(Aspect aspect, String value) {
+        switch (aspect) {
+            case WORK:
+                setWork(value);
+                break;
+            case LOVE:
+                setLove(value);
+                break;
+            case MONEY:
+                setMoney(value);
+                break;
+            case HEALTH:
+                setHealth(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown aspect: " + aspect);
+        }
+    }
+
+    /**
      * The getters add nothing and give no default, so callers must handle null themselves.
      */
     public String getYear() {
@@ -240,4 +292,35 @@
     public String getShould() {
         return should;
     }
+
+    /**
+     * Returns the stored value of one fortune area through its own getter, which may be null.
+     * A null aspect throws NullPointerException.
+     */
+    public String getAspect(Aspect aspect) {
+        switch (aspect) {
+            case WORK:
+                return getWork();
+            case LOVE:
+                return getLove();
+            case MONEY:
+                return getMoney();
+            case HEALTH:
+                return getHealth();
+            default:
+                throw new IllegalArgumentException("Unknown aspect: " + aspect);
+        }
+    }
+
+    /**
+     * Returns all four fortune areas in Aspect order, each mapped to its stored value, which may
+     * be null. The map is a fresh copy; changing it does not touch this object.
+     */
+    public Map<Aspect, String> getAspects() {
+        Map<Aspect, String> aspects = new EnumMap<Aspect, String>(Aspect.class);
+        for (Aspect aspect : Aspect.values()) {
+            aspects.put(aspect, getAspect(aspect));
+        }
+        return aspects;
+    }
 }
